The tabs in a window's tab toolbar can only be switched with the mouse. The buttons never take the keyboard focus, and nothing else on the toolbar responds to keys, so anyone working from the keyboard has to reach for the mouse to change tabs.

Please let users pick a tab with Ctrl and a digit from 1 to 9, or Command and the digit on macOS, counting tabs in toolbar order and leaving separators out of the count. The result should match clicking the tab. Disabled or hidden tabs should not respond. Every window with a tab toolbar should get this without changing its code.

The tab buttons are styled with setFocusable(false), so pressing Tab never lands on one and the space bar can never trigger one. The only route to a tab is its ActionListener, which resets the tabs and finishes with component.setActive() on the one that was pressed. That listener runs on a button action, and in practice that means a mouse click. The toolbar itself binds no keys for choosing a tab, so a keyboard user is stuck on whichever tab is open.

Making the buttons focusable again would be the smallest step, but I don't want it. It puts every tab into the window's focus order, ahead of or between the real input fields, and it probably changes how the buttons look when focused. Non-focusable buttons are a deliberate toolbar choice, so I keep that line and only add a comment saying how the keyboard reaches the tabs. Number shortcuts are familiar from browsers and suit a short row of tabs well.

The bindings belong on the toolbar, in its WHEN_IN_FOCUSED_WINDOW input map. Swing looks there when the focused component and its ancestors have not used the key, so the shortcut works while the cursor sits in a text field elsewhere in the same window. The bindings also live and die with the toolbar and do not reach into other windows. An ordinary text field has no use for Ctrl plus a digit, and because a KeyStroke matches its modifiers exactly, AltGr combinations, which arrive as Ctrl and Alt together on Windows, are not caught by accident.

For the action itself I call doClick() on the tab instead of repeating the setInactive and setActive sequence. Repeating it would move the highlight but skip whatever listeners the window has attached to show the matching panel, and the tab bar would then disagree with the content. With doClick() every listener runs just as for a mouse press. It also respects the disabled state, because a disabled button fires no action. It does not look at visibility, though, so the action checks isVisible() first; otherwise a tab the user cannot see could be opened by its number.

Take the task configuration window, which passes metadataButton, actionsButton, schedulesButton and triggersButton. Today Ctrl+3 does nothing on this toolbar, because there is no binding for it. With the new helper, position is 2 when the loop reaches schedulesButton, the key is VK_1 + 2, which is VK_3, and Ctrl+3 clicks schedulesButton. Ctrl+5 stays unbound, as there are only four tabs. On macOS the same keys work with Command, because the modifier follows the platform.

A null entry in the array stands for a separator and must not use up a number. For a first tab, a null and a second tab, Ctrl+2 should therefore reach the second tab, the one the user counts as number two, and not fall into a gap. That is why the helper counts tabs in its own variable and steps over nulls without advancing it. The digits run out at nine, so the loop stops there; a tenth tab stays reachable by mouse only, which is no worse than now.

Callers keep the same method signature and do not need to change, and the preferences window gains the shortcuts in the same way as the task configuration window. The one thing that still has to be checked is whether any of these windows already uses Ctrl or Command plus a digit as a menu accelerator. Swing asks the components in a window before its menu bar, so the tab shortcut would win that contest.

A test should build a toolbar with two tabs and a null between them, look up Ctrl+2 (Command+2 on macOS) in the toolbar's input map, run the action behind it, and expect a listener on the second tab to fire once. It should then disable that tab and expect silence, and do the same with the tab enabled but hidden. A last case with ten tabs should find bindings for the digits 1 to 9 and none beyond them.

@@ -22,11 +22,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class UIUtil
@@ -88,7 +92,8 @@
 	}
 
 	/**
-	 * Creates a toolbar for a tabbed view based on JTabButton and adds all given JTabButtons to the toolbar
+	 * Creates a toolbar for a tabbed view based on JTabButton and adds all given JTabButtons to the toolbar.
+	 * The first nine tabs can also be selected with Ctrl+1 to Ctrl+9 (Command+1 to Command+9 on macOS).
 	 * 
 	 * @param applicationWindow
 	 *            The parent window to attach the toolbar to.
@@ -146,6 +151,8 @@
 			}
 		}
 
+		bindTabShortcuts(toolBar, components);
+
 		applicationWindow.enableMouseDragging(toolBar);
 		if (applicationWindow.getLayout() instanceof BorderLayout)
 			applicationWindow.add(toolBar, BorderLayout.NORTH);
@@ -258,6 +265,45 @@
 				.getPixelsForDots(5)));
 	}
 	
+	/**
+	 * Binds Ctrl (Command on macOS) plus a digit from 1 to 9 to the tabs of a toolbar, in their order.
+	 * 
+	 * @param toolBar
+	 *            The toolbar that holds the tabs.
+	 * @param tabs
+	 *            The tabs to bind. Null entries are separators and are not counted.
+	 */
+	private static void bindTabShortcuts(JToolBar toolBar, JTabButton... tabs)
+	{
+		int modifier = Starter.getApplication().getPlatform() == AbstractApplication.Platform.MACOS
+				? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+
+		int position = 0;
+		for (JTabButton tab : tabs)
+		{
+			if (tab == null)
+				continue;
+			// There is no digit left for a tenth tab.
+			if (position == 9)
+				break;
+
+			String actionKey = "selectTab" + (position + 1);
+			toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + position, modifier), actionKey);
+			toolBar.getActionMap().put(actionKey, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// doClick runs all listeners of the tab and ignores a disabled tab, but not a hidden one.
+					if (tab.isVisible())
+						tab.doClick();
+				}
+			});
+			position++;
+		}
+	}
+
 	private static void setTabToolBarButtonProperties(JButton component)
 	{
 		component.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -265,6 +311,7 @@
 		component.setIconTextGap(Starter.getApplication().getUIManager().getPixelsForDots(-20));
 		component.setOpaque(false);
 		component.setFocusPainted(false);
+		// Tabs never take the focus; the keyboard reaches them through bindTabShortcuts.
 		component.setFocusable(false);
 		component.setContentAreaFilled(false);
 		component.setForeground(Color.BLACK);
